Exchanging coins by right-clicking gives no feedback. The held stack changes silently, and when coins spill into the inventory or onto the ground it is easy to miss that anything happened. A successful exchange should make a short sound that the player and anyone nearby hear. Splitting should sound different from combining. A click that exchanges nothing should stay silent.

Today onRightClickCoin checks canExchange on both sides. On the server it then calls exchangeHeldCoin and returns early if that reports failure. Otherwise it cancels the event with InteractionResult.SUCCESS. Nothing in this path plays a sound. Combining 20 copper puts 2 silver in the hand and returns 4 copper through giveOrDrop, and the player gets no cue that this happened. With a full inventory the remainder lands on the ground, which makes the silence worse.

The sound has to play only when the server really exchanged something. The server already knows this, because exchangeHeldCoin returns true only after it has called setItemInHand. I will split the existing combined condition into a server-only block. If the exchange returns false, the handler returns as it does today. On success it calls a small helper that plays the sound. The client path stays untouched, so canExchange alone still decides cancellation there. One alternative is to play the sound on both sides, passing the player as the first argument, so the client plays it locally and the server skips that player. But the client would then chirp on clicks the server later rejects. Playing it only on the server with a null player sends it to everyone in range, including the clicking player. That keeps one source of truth and avoids double playback.

The helper calls level().playSound at the player's position with SoundEvents.EXPERIENCE_ORB_PICKUP and SoundSource.PLAYERS, at volume 0.5F. The pitch is 0.8F when decomposing and 1.2F when combining, so the two directions are easy to tell apart by ear. Both SoundEvents and SoundSource need imports from net.minecraft.sounds. The comment above the server check describes what a failed exchange does, and it needs to mention the new sound.

Examples under the new code: 20 copper held without sneaking still gives 2 silver and 4 returned copper, and now plays one sound at pitch 1.2F. Sneaking with 64 silver still spreads 512 copper through replaceHeldStack and plays one sound at pitch 0.8F. Only one sound plays however many stacks are produced, because the helper runs once per handled click. A held stack that is not a coin, copper while sneaking, or diamond while not sneaking all fail canExchange and return before the server block, so they stay silent. A server-side exchangeHeldCoin that returns false also stays silent, and the event stays uncancelled, exactly as before.

A test should pin down that the sound plays exactly once on a successful server exchange, with the pitch matching the direction. It should also check that no sound plays on the client or when exchangeHeldCoin returns false. The inventory results must stay identical to today's for the 20-copper and 64-silver cases.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -68,13 +70,33 @@
         if (!canExchange(stack, decomposing)) {
             return;
         }
-        // On the server, a failed exchange leaves the event uncancelled; the client cancels based
-        // on canExchange alone.
-        if (!player.level().isClientSide() && !exchangeHeldCoin(player, event.getHand(), stack, decomposing)) {
-            return;
+        // On the server, a failed exchange leaves the event uncancelled and plays no sound; the
+        // client cancels based on canExchange alone.
+        if (!player.level().isClientSide()) {
+            if (!exchangeHeldCoin(player, event.getHand(), stack, decomposing)) {
+                return;
+            }
+            playExchangeSound(player, decomposing);
         }
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
+    /**
+     * Played only on the server with a null player, so the exchanging player and everyone nearby
+     * hear it once; splitting sounds lower than combining.
+     */
+    private static void playExchangeSound(Player player, boolean decomposing) {
+        player.level().playSound(
+            null,
+            player.getX(),
+            player.getY(),
+            player.getZ(),
+            SoundEvents.EXPERIENCE_ORB_PICKUP,
+            SoundSource.PLAYERS,
+            0.5F,
+            decomposing ? 0.8F : 1.2F
+        );
     }
 
     private static void tryDropCoin(LivingDropsEvent event, CoinDrop drop) {
